The login tests only cover logins that succeed. Nothing checks that the login screen turns a member away when the password is wrong or when the SMS code typed is not the one the server sent. If a refused login still stored a ybid or moved on to the main screen, every current test would pass. I want cases for a wrong password and for a wrong SMS code. Each should show that nobody is logged in and the login screen stays open. Each should then show that the right credentials still log in from that same screen.

Today the login tests cover five things: the launch screen choosing login or main screen, the privacy consent blocking a submit, password login, the first login signing the member up to the IM, and SMS login. They all check a started intent to IndexActivity, and all but the first-login IM test check a ybid in the user info. The only refused submit they check is the consent refusal in loginRefusedUntilPrivacyAccepted. That one is refused before any credentials reach the server, so it says nothing about how the screen handles bad credentials.

So the gap is in the negative path of the credential check itself. With the seeded member 13800000001, the password 123456 is shown to log in and store ybid 10001. Nothing shows what the password 654321 does. The same holds for the SMS flow: the test types the code recorded at the server and logs in, but never types a different code. A login screen that ignored the server's answer, or stored a ybid before checking it, would pass the whole class.

I add two tests, one per login mode, and both follow the shape the consent test already uses. First a refused submit is checked. Then the correct credentials are typed on the same CheckLogin instance, allowClick() clears the throttle for the repeated tap on R.id.common_login, and the test waits for the started intent and compares it with IndexActivity. The second half matters. It shows the refusal left the screen usable, not stuck or finished, and it keeps the refusal check from passing just because login is broken for everyone.

I considered driving the wrong password through the existing login(...) helper. That helper returns the next started intent and probably waits for one, so a refused login would only time out inside it. Opening the screen by hand, as logsInWithSmsCode does, keeps control after the tap. I then put the refusal check in a small helper, assertRefused. It idles so the pending response can be handled, then asserts the stored ybid is still "" and that login.isFinishing() is false, using a newly imported assertFalse. Both new tests share it, which keeps one meaning of "refused" for the file. It also matches how the file already treats a stored ybid as the sign of a logged-in user.

For the password case I use the seeded member, since logsInWithPhoneAndPassword already shows it can log in without any IM setup. The wrong password is 654321 and the right one is 123456. Under the present behaviour, as the tests expect it, the first submit should leave ybid at "" and the screen open. The second submit should start IndexActivity and store "10001". If the screen wrongly accepted 654321, assertRefused would see "10001" and fail.

For the SMS case I make a fresh member, 13900000003, so its SMS is the first one the server records. That is the same assumption logsInWithSmsCode makes when it reads sms.get(0). I call imAccount first so the case covers SMS login alone and not the first-login IM sign-up. The wrong code must differ from the recorded one whatever it is, so I type "000000", or "111111" if the server happened to send "000000". Both are six digits, which probably matches the code format. If the recorded code were 482913, the test types 000000 and expects a refusal. It then types 482913 and expects IndexActivity, with the member's ybid stored.

The tap order in the SMS test matters for the click throttle. Tapping R.id.authcode_link and then R.id.common_login needs no allowClick, because the existing SMS test does exactly that. Only the second tap on common_login repeats a button, so that is where allowClick goes, as in the consent test.

One edge case is timing. The credential check probably goes to the test server asynchronously. idle() is what the file already uses to let pending work run, as in imAccount, so I rely on it before asserting. If it did not cover the response, the refusal assertions could pass too early. The closing successful login still ties the test to real server traffic, though, and the ybid comparison at the end would catch a wrong member being stored.

Nothing existing changes. The screen helper, the login and newMember calls, and the other tests stay as they are. The header comment and the class Javadoc gain a sentence and a phrase saying that refused logins are covered and how they are recognised, so the descriptions stay true.

What these cases pin down is that a wrong password or SMS code leaves the user info without a ybid and keeps CheckLogin open, and that the right credentials still succeed afterwards on the same screen.

@@ -4,7 +4,8 @@
  * the IM client record. Each test opens an activity, types into or taps its widgets, and waits for
  * the next started intent to compare its target class. The static screen helper pulls that class
  * name out of an intent, and the other account tests reuse it. A stored ybid in the user info
- * marks a logged-in user, so tests seed or read that key.
+ * marks a logged-in user, so tests seed or read that key. A refused login is one that leaves the
+ * user info without a ybid and the login screen open.
  */
 package com.elvezo.android.account;
 
@@ -25,11 +26,12 @@
 import cn.jpush.im.api.BasicCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The launch screen, the privacy consent, login by password and by SMS code. */
+/** The launch screen, the privacy consent, login by password and by SMS code, and refused logins. */
 public class LoginTest extends AccountTest {
 
     /**
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginScreen() {
+        // A wrong password for the seeded member must not log in. The right password typed next on
+        // the same screen still logs in, so the refusal left the screen usable.
+        CheckLogin login = open(CheckLogin.class);
+        clickDialogButton("同意");
+        type(login, R.id.username, "13800000001");
+        type(login, R.id.passwd_authcode, "654321");
+        click(login, R.id.common_login);
+        assertRefused(login);
+
+        type(login, R.id.passwd_authcode, "123456");
+        allowClick();
+        click(login, R.id.common_login);
+        assertEquals(IndexActivity.class.getName(), screen(waitForStarted(login)));
+        assertEquals("10001", userInfo().getString("ybid", ""));
+    }
+
+    @Test
     public void firstLoginSignsTheMemberUpToTheIm() {
         // A fresh member has no IM user yet. The IM lookup turning from null to non-null across
         // the first password login shows that login created the IM user.
@@ -124,6 +144,36 @@
         assertEquals(member.getString("ybid"), userInfo().getString("ybid", ""));
     }
 
+    @Test
+    public void wrongSmsCodeKeepsTheLoginScreen() {
+        JSONObject member = newMember("13900000003");
+        imAccount(member);
+        CheckLogin login = open(CheckLogin.class);
+        clickDialogButton("同意");
+        click(login, R.id.authcode_pwd_login);
+        type(login, R.id.username, "13900000003");
+        click(login, R.id.authcode_link);
+        waitUntil("the SMS code at the server", () -> !server.store().sms.isEmpty());
+        String code = server.store().sms.get(0).getString("code");
+        // Any code other than the one recorded for this phone is refused.
+        type(login, R.id.passwd_authcode, "000000".equals(code) ? "111111" : "000000");
+        click(login, R.id.common_login);
+        assertRefused(login);
+
+        type(login, R.id.passwd_authcode, code);
+        allowClick();
+        click(login, R.id.common_login);
+        assertEquals(IndexActivity.class.getName(), screen(waitForStarted(login)));
+        assertEquals(member.getString("ybid"), userInfo().getString("ybid", ""));
+    }
+
+    /** Lets a refused login settle, then checks that nobody was logged in and the screen stays. */
+    void assertRefused(CheckLogin login) {
+        idle();
+        assertEquals("", userInfo().getString("ybid", ""));
+        assertFalse(login.isFinishing());
+    }
+
     /** The member's IM account, as its registration made it. */
     void imAccount(JSONObject member) {
         // Registers with the ybid as user name and cpwd as password and ignores the callback's
